Taking an exam runs as a chain of server steps under the answer-api prefix: recording the start info, reading the notice, checking the paper package, the delay and the cut-screen status, saving cut-screen info and answer flow, and finally submitting. Today each step is only a Call, so callers must nest callbacks to run them in order. Only the homework list has an Observable form. Each of these exam steps should also be available as an RxJava Observable for the same request, so the sequence can be composed. The existing Call methods must keep working unchanged.

The interface is a flat list of Retrofit declarations. Almost every method returns a Call, which the caller either executes on its own thread or enqueues with a callback. The only exception is myNewHomeWorkListTest, which declares the examTask/list request a third time with an RxJava 1 Observable of NewTabBean as the return type. The header comment states this directly: everything returns a Call "except one that returns an RxJava Observable".

The exam-taking flow sits mostly under the answer-api prefix. getAppExamStartInfo posts userId, examId, examStudentId, machineInfo and regId to saveAppExamStartInfo. getExamNoticeData fetches the notice. checkExamPackage and checkExamIsDelay ask whether the paper is ready and whether the exam is delayed. getExamStudentCutScreenStatus reads the cut-screen state and saveStudentCutScreenInfo writes it as a serialized body. saveAnswerFlow sends the per-question flow JSON, and submitExamFromApp sends the whole answer payload as one json field. These are not independent lookups. Whether to open the paper depends on the package and delay answers, and the submit follows the saves. With only Call available, a caller has to enqueue one request, start the next in the callback, and pass errors along by hand at each level. The single existing Observable suggests the project already has, or intends, an RxJava adapter on some Retrofit instance. But it covers the homework list, where chaining matters least.

I want each of those eight exam steps to have an Observable twin. The twin uses the same annotations, the same path, the same field names and the same response type. It gives a caller a way to build the sequence with flatMap and one error handler. It is purely additive. The existing Call methods keep their names, signatures and annotations, so nothing that compiles today changes meaning. The wire format also stays the same: a twin sends byte-for-byte what its Call sibling sends, because Retrofit builds the request from the annotations and parameters, not from the return type.

The code itself suggests a few alternatives. The first is to change the return types of the existing methods to Observable. That would break every caller that enqueues or executes these Calls, and the task requires the Call forms to keep working.

The second is to follow the myNewHomeWorkListTest pattern and add a "Test" suffix. That name tells a reader nothing and looks like scaffolding. I add an Rx suffix to the existing name instead, so the pairing is obvious when reading or autocompleting: checkExamIsDelay and checkExamIsDelayRx, submitExamFromApp and submitExamFromAppRx. I leave myNewHomeWorkListTest alone because other code may call it by that name.

The third is a generic helper outside this interface that wraps a Call into an Observable. That belongs to a different class. The call adapter already does exactly that job when the return type asks for it.

I place each twin directly after its Call sibling, not in a separate block at the bottom. Anyone reading or changing a path then sees both declarations together and is less likely to update one and forget the other.

Several pairs sit close together in the file. saveAnswerFlow and checkExamPackage are one. saveStudentCutScreenInfo and getExamStudentCutScreenStatus are another. getAppExamStartInfo and submitExamFromApp at the end are a third. Each twin still goes right under its own sibling. The comment on getExamStudentCutScreenStatus says it uses "the same answer-api prefix as the save call above". That stays true, because the nearest save call above it will be the Rx twin, which uses the same path.

The twins for the form-encoded steps carry @FormUrlEncoded and @POST with the identical path and @Field names. I keep the parameter names of the Call forms where they are meaningful, such as examStudentId, userId and uploadJson. For checkExamPackage I write the paperId parameter with the usual space. The saveStudentCutScreenInfoRx twin is not form-encoded: it keeps @Body SaveCutScreenInfoRequestBody, so the converter still serializes the object into the whole body. getExamStudentCutScreenStatusRx keeps @GET with examStudentId as a @Query value.

The header comment becomes false and has to change in two ways. It can no longer say only one method returns an Observable. It also says "one sends a serialized object body", but after this there are two declarations for that path. I rewrite the header to say the following:
- Most methods return a Call.
- The homework list and the exam steps under answer-api also have Observable twins for the same request.
- The twins work only on an instance built with an RxJava call adapter factory.
- The cut-screen save sends a serialized object body in both of its forms.

The first edge case is that the twins depend on the adapter. As the existing comment on myNewHomeWorkListTest explains, Retrofit can return an Observable only if the building instance has a matching RxJava call adapter factory; otherwise creating the call throws IllegalArgumentException. By default Retrofit resolves a method's adapter the first time that method is invoked. An instance without the factory can therefore keep using the Call methods, and only a call to a twin fails. If some instance is built with eager validation, creating it already fails today because of myNewHomeWorkListTest, so the new methods add no new failure mode there.

The second edge case is that the adapter's Observable is cold. Calling a twin sends nothing, and each subscription sends the request again. For the reads this is harmless. For saveAnswerFlowRx, saveStudentCutScreenInfoRx, getAppExamStartInfoRx and submitExamFromAppRx, a resubscribe or a retry operator posts the same data a second time. That is what a caller would get today by executing a cloned Call twice, but with Rx it is easier to do by accident. I say this in the comments on those twins, so a caller choosing retry knows it means another save or submit.

Here is a concrete case. Today a caller calls checkExamIsDelay("s1", "u1") and gets a Call. Nothing is sent until execute or enqueue, and then a single POST goes to answer-api/checkExamIsDelay with the form body examStudentId=s1&userId=u1, decoded as CheckExamIsDelayResult. With the twin, checkExamIsDelayRx("s1", "u1") returns an Observable. Still nothing is sent at that point. Subscribing once sends that same POST with the same body, and subscribing twice sends it twice.

A second case is the submit. submitExamFromApp(payload) and submitExamFromAppRx(payload) both post one form field named json to answer-api/submitExamFromApp and both decode ExamSubmitResult. The difference is only whether the caller executes a Call or subscribes. A caller can now write getAppExamStartInfoRx(...) followed by flatMap into checkExamPackageRx(examId, paperId) and checkExamIsDelayRx(...), with one onError handler, instead of three nested callbacks.

Nothing else in this file has to change. All the response types are already imported, and rx.Observable is already imported for the existing twin. No path, field name or body format changes, so the server sees the same requests.

A test should build a Retrofit instance against a mock web server with the RxJava 1 call adapter factory and check three things for each twin. First, no request arrives before subscription. Second, the recorded method, path and body are identical to those produced by executing the Call sibling with the same arguments. Third, two subscriptions produce two requests. A second test should build the instance without the adapter factory. It should assert that the Call methods still work, and that invoking a twin throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints the app calls on its exam and homework server as a Retrofit
  * interface. Each method maps to one relative path, which Retrofit resolves against the base URL
- * of the instance that creates it. Each returns a Call that the caller executes or enqueues,
- * except one that returns an RxJava Observable. Most requests are form-encoded POSTs whose fields
- * come from named parameters or from a map the caller builds. A few are GETs with query or path
- * values, one is multipart and one sends a serialized object body, with responses decoded into the
- * listed entity, bean and result types.
+ * of the instance that creates it. Most return a Call that the caller executes or enqueues. The
+ * homework list and the steps of taking an exam under the answer-api prefix also have twins that
+ * return an RxJava Observable for the same request, so those steps can be chained; the twins work
+ * only on an instance built with an RxJava call adapter factory. Most requests are form-encoded
+ * POSTs whose fields come from named parameters or from a map the caller builds. A few are GETs
+ * with query or path values, one is multipart and the cut-screen save, in both forms, sends a
+ * serialized object body, with responses decoded into the listed entity, bean and result types.
  */
 package com.tortetec.exam_android.network;
 
@@ -262,6 +264,15 @@
     @POST("answer-api/checkExamIsDelay")
     Call<CheckExamIsDelayResult> checkExamIsDelay(@Field("examStudentId") String examStudentId, @Field("userId") String userId);
 
+    /**
+     * Observable twin of checkExamIsDelay: the same two form fields to the same path, decoded as
+     * CheckExamIsDelayResult. The request is sent on each subscription, not when this method is
+     * called.
+     */
+    @FormUrlEncoded
+    @POST("answer-api/checkExamIsDelay")
+    Observable<CheckExamIsDelayResult> checkExamIsDelayRx(@Field("examStudentId") String examStudentId, @Field("userId") String userId);
+
     // 按类型查询题目
     @FormUrlEncoded
     @POST("questionCollect/detailList")
@@ -280,10 +291,26 @@
     @POST("answer-api/saveAnswerFlow")
     Call<SaveAnswerFlowResult> saveAnswerFlow(@Field("examStudentFlowJson") String examStudentFlowJson);
 
+    /**
+     * Observable twin of saveAnswerFlow. Each subscription posts the flow again, so a retry or a
+     * second subscriber saves the same examStudentFlowJson a second time.
+     */
+    @FormUrlEncoded
+    @POST("answer-api/saveAnswerFlow")
+    Observable<SaveAnswerFlowResult> saveAnswerFlowRx(@Field("examStudentFlowJson") String examStudentFlowJson);
+
     //查询试卷包状态
     @FormUrlEncoded
     @POST("answer-api/checkExamPackage")
     Call<CheckExamPackageResult> checkExamPackage(@Field("examId") String examId, @Field("paperId")String paperId);
+
+    /**
+     * Observable twin of checkExamPackage, with the same examId and paperId fields; the request is
+     * sent on each subscription.
+     */
+    @FormUrlEncoded
+    @POST("answer-api/checkExamPackage")
+    Observable<CheckExamPackageResult> checkExamPackageRx(@Field("examId") String examId, @Field("paperId") String paperId);
 
     /**
      * 上传图片
@@ -299,6 +326,14 @@
     @FormUrlEncoded
     @POST("answer-api/toNotice")
     Call<ExamNoticeEntity> getExamNoticeData(@Field("examStudentId") String examStudentId, @Field("userId") String userId);
+
+    /**
+     * Observable twin of getExamNoticeData: the same two form fields to the same path, decoded as
+     * ExamNoticeEntity on each subscription.
+     */
+    @FormUrlEncoded
+    @POST("answer-api/toNotice")
+    Observable<ExamNoticeEntity> getExamNoticeDataRx(@Field("examStudentId") String examStudentId, @Field("userId") String userId);
 
 
     /**
@@ -389,11 +424,25 @@
     Call<BaseResult> saveStudentCutScreenInfo(@Body SaveCutScreenInfoRequestBody info);
 
     /**
+     * Observable twin of saveStudentCutScreenInfo; the body is serialized by the same converter.
+     * Each subscription posts the info again.
+     */
+    @POST("answer-api/saveStudentCutScreenInfo")
+    Observable<BaseResult> saveStudentCutScreenInfoRx(@Body SaveCutScreenInfoRequestBody info);
+
+    /**
      * Reads cut-screen status under the same answer-api prefix as the save call above, with
      * examStudentId carried in the query string.
      */
     @GET("answer-api/getExamStudentCutScreenStatus")
     Call<CutScreenInfoVo> getExamStudentCutScreenStatus(@Query("examStudentId") String examStudentId);
+
+    /**
+     * Observable twin of getExamStudentCutScreenStatus, with the same query value; the request is
+     * sent on each subscription.
+     */
+    @GET("answer-api/getExamStudentCutScreenStatus")
+    Observable<CutScreenInfoVo> getExamStudentCutScreenStatusRx(@Query("examStudentId") String examStudentId);
 
     /**
      * Although its name begins with get, this posts five form fields to a save endpoint and
@@ -408,6 +457,18 @@
             , @Field("examStudentId") String examStudentId
             , @Field("machineInfo") String machineInfo
             , @Field("regId") String regId);
+
+    /**
+     * Observable twin of getAppExamStartInfo, posting the same five form fields to the same save
+     * endpoint. Each subscription records the start info again.
+     */
+    @FormUrlEncoded
+    @POST("answer-api/saveAppExamStartInfo")
+    Observable<ExamRespondInfoResult> getAppExamStartInfoRx(@Field("userId") String userId
+            , @Field("examId") String examId
+            , @Field("examStudentId") String examStudentId
+            , @Field("machineInfo") String machineInfo
+            , @Field("regId") String regId);
     /**
      * The whole submission travels as one form field named json, so the caller must serialize the
      * answer payload to a string first; examinationAnalysis uses the same single json field.
@@ -415,4 +476,12 @@
     @FormUrlEncoded
     @POST("answer-api/submitExamFromApp")
     Call<ExamSubmitResult> submitExamFromApp(@Field("json") String uploadJson);
+
+    /**
+     * Observable twin of submitExamFromApp with the same single json field. Each subscription
+     * submits again, so a retry operator resends the whole answer payload.
+     */
+    @FormUrlEncoded
+    @POST("answer-api/submitExamFromApp")
+    Observable<ExamSubmitResult> submitExamFromAppRx(@Field("json") String uploadJson);
 }
